When a file list is narrowed down by a search term, its rows give no hint of why each entry matched: the file name is always shown as uniform plain text, and a row offers no way to say which part matters. Please let whoever fills a row optionally supply the search term along with the entry, and show every occurrence of it in the file name in bold, ignoring upper and lower case. Rows filled without a term, or with an empty one, must look exactly as they do now, including when rows are reused.

Today bindData takes only the file entry and passes dto.getName() straight to the label's setText. The name therefore always appears in one style, and nothing in the method lets a caller say that part of it is of interest. For a list reduced by a search term, that leaves the reader scanning each name for the match. The gap is in the row itself, since this holder owns the label and is the place where the name becomes displayed text.

The list adapter binds rows with bindData(fileContentDTO), so that signature has to remain and give the same row. I keep it as the short form, which forwards to a two-argument form with a null keyword. The icon, time and size lines then run in one place for both forms, and no second copy of the binding can drift away. The alternative of a setter that stores the keyword on the holder is less attractive: holders are recycled, so a remembered keyword could carry over to an entry bound later without one. Passing it per bind ties the term to the entry being shown.

For the marking itself I use bold rather than a colour. A colour would need a value that suits the app's theme, either a new resource outside this class or a literal buried in it, whereas a bold StyleSpan needs neither and stays legible on any background. The spans sit on a SpannableString, which setText accepts as a CharSequence, so the label view needs no other configuration. Bold text can be slightly wider, so a long name might wrap or be cut a little earlier when a term is marked; that only affects rows where a caller asks for it.

Matching ignores case through regionMatches at each position of the name. The obvious shortcut would be to lower-case both strings and use indexOf, but lower-casing can change the length of some text, the dotted capital I being the usual example, and the positions found would then no longer line up with the name on screen. Comparing in place keeps every index valid for the string that carries the spans. File names are short, so stepping through them on each bind is cheap enough.

Take the name Budget_report_Report.txt with the keyword report. Under the present code the label gets the plain string and there is nowhere to pass the keyword at all. With the new form, the scan matches at index 7 and marks 7 to 13, then matches again at 14 and marks 14 to 20, so both words are bold and the capital R is kept as it is. With the name aaa and the keyword aa, the first match covers 0 to 2, the scan resumes at 2, and too few characters remain for another, so spans never overlap.

The empty cases need care. An empty keyword would match at every position without moving the scan forward, so the loop must never see one; the helper returns the name untouched when the keyword is null or empty. It does the same for a null or empty name, because setText copes with a null text while building a SpannableString from null would fail. That way an entry without a name reaches the label just as it does now. A keyword is taken literally, spaces included; trimming what somebody typed is better left to the code that reads the input.

Reuse of rows takes care of itself, because the label's text is replaced on every bind. A holder that showed bold parts and is then bound through the one-argument form receives the plain name again, and no span survives from the earlier entry. Each occurrence also gets its own StyleSpan, since setting the same span object a second time would move it rather than add another.

A test should pin down the two ranges in the example above, the aaa case, a keyword that does not occur and so yields no spans, and null or empty keywords giving the plain name. One more should bind the same holder first with a term and then without, and check that no bold remains. The adapter still has to pass a term before anyone sees the marking, which is a separate step.

@@ -6,11 +6,17 @@
 package com.taltevo.android.oa.filemanager.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,13 +60,45 @@
     }
 
     public void bindData(@NonNull FileContentDTO dto) {
+        bindData(dto, null);
+    }
+
+    /**
+     * Fills the row and shows every occurrence of the keyword in the file name in bold. A null or
+     * empty keyword leaves the name plain.
+     */
+    public void bindData(@NonNull FileContentDTO dto, @Nullable String keyword) {
         ZLImageLoader.get().load(dto.getIconUrl()).placeholder(R.drawable.filemanagement_preview_default).into(mIvFileManagerFileIcon);
-        mTvFileManagerFileLabel.setText(dto.getName());
+        // Set on every bind, so a recycled row never keeps the bold parts of its last entry.
+        mTvFileManagerFileLabel.setText(highlightKeyword(dto.getName(), keyword));
         // Requires a non-null createTime, formatted from its millisecond value.
         mTvFileManagerFileTime.setText(FILE_CREATE_TIME.format(new Date(dto.getCreateTime().getTime())));
         // getSize() must be non-null. The value is narrowed to an int with intValue() before
         // FileManagerUtil.formatSize produces the text shown.
         mTvFileManagerFileSize.setText(FileManagerUtil.formatSize(dto.getSize().intValue()));
+    }
+
+    /**
+     * Marks each occurrence of the keyword in the name, ignoring case. The name is returned as it
+     * is when either of the two is null or empty.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
     }
 
     public void showDivider(boolean isShow) {
